Each dial's two lists, the value definitions and the name-colour definitions, can only be filled one entry at a time and emptied all at once. Replacing a whole list takes a clear followed by a loop of adds. Asking how many entries there are, or what sits at a given position, means copying the whole list into a fresh array first. A dial editor or renderer wants to swap a complete set of needles in one step and to read counts and single entries cheaply. The other list must not be touched, and the way entries are added today must keep working.

The class keeps two ordered lists, valuestypedefList and nametypecolorsdefList. Each list offers three operations: an add that appends one entry, a removeAll that clears it, and a getter that copies the list into a new array on every call. The header comment states the consequence plainly: replacing a list's contents means clearing it first and then adding each entry again. The controller that configures this dial does exactly that. It calls removeAllValuestypedef and then addValuestypedef, and removeAllNametypecolorsdef and then addNametypecolorsdef.

There are two gaps. First, there is no single operation that says "these are now the values". Any caller holding an array, such as the array returned by another dial's getter or an editor's result, has to write the clear-and-loop itself. Second, reading the size, or one entry by position, costs a full array copy, because getValuestypedef and getNametypecolorsdef always build a new array. For a renderer that only wants to know how many needles to draw, or wants the first colour, that copy is wasted.

I want three additions for each list: a count, an indexed read, and a whole-list replacement from an array. Together these give the familiar shape of a repeated property: the array getter, add, removeAll, count, get by index, and set from array. Callers that work with such properties will find the names where they expect them. The names also sit next to the existing getValuestypedef and getNametypecolorsdef. The indexed read overloads the existing array getter with an int parameter, so the no-argument getter and every present call keep their meaning.

I considered exposing the lists themselves, or a read-only view from Collections.unmodifiableList. That would leak the internal type and tie callers to List. It would also change the contract the existing getter documents, which is that changing the returned array never touches the list. Staying with arrays and simple accessors keeps that contract and keeps the class's style.

The replacement setter clears the list first and then adds each element of the array in array order. So a later getValuestypedef returns entries in exactly the order they were given. The comment on getValuestypedef ("a new array in add order") stays true. The array elements are copied into the list one by one, so the caller changing the array afterwards does not reach the list. That mirrors the guarantee the getter already makes in the other direction. A null array is treated as "no entries": the list ends up empty, which is the same result as removeAll. Null elements inside the array are appended as they are, just as add accepts whatever it is given today; I do not want the setter to be stricter than add. The setter for one list never touches the other, which keeps the field comment about the two lists being independent true.

The indexed read delegates to ArrayList.get. A negative position, or one equal to or above the count, throws IndexOutOfBoundsException. I document that rather than inventing a different failure or returning null, because a null return would be indistinguishable from a stored null entry. The count is simply the list's size.

Take an example. Suppose the value list holds A and B. Today a caller wanting just C calls removeAllValuestypedef and then addValuestypedef(C). To learn there are two entries first, it has to copy both into a two-element array. With the new lines, getValuestypedefCount returns 2 and getValuestypedef(1) returns B, with no array built. Then setValuestypedef with an array holding C leaves a count of 1, and getValuestypedef(0) is C. The name-colour list keeps whatever it had. getValuestypedef(2) on the original two-entry list throws IndexOutOfBoundsException. setNametypecolorsdef(null) on a list of three colours leaves getNametypecolorsdefCount at 0.

The header comment currently says each list "only grows by add" and describes clear-then-add as the way to replace contents. Both statements become false, so I rewrite that part. The new wording says a list grows by add, is emptied by removeAll, can be replaced whole from an array, and can report its size and single entries without a copy. The sentences about scalar fields stay. The controller's clear-then-add sequence still compiles and behaves exactly as before, since add and removeAll are untouched. It could later switch to the setter, but that lives in another class and is not part of this work.

One thing to check is how this model is bound to stored configuration. With a setter taking an array, the pair getValuestypedef/setValuestypedef now reads as a writable bean property, where before there was only a reader. Java serialization works on fields, so the serialVersionUID-based form is unaffected. If an XML or bean binder maps these lists through the add methods or fields, which is probably the case given the add/removeAll naming, nothing changes. That binding still has to be confirmed, though.

A test should pin down several behaviours. The setter replaces rather than appends. It keeps array order. Mutating the source array afterwards leaves the list alone. A null array empties the list. Setting one list leaves the other's count unchanged. The count and indexed read agree with the array getter. An out-of-range index throws IndexOutOfBoundsException. Running the existing clear-then-add sequence should still produce a one-entry list in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds one dial's scale, track, colour and legend settings as strings, plus two ordered lists of
  * value definitions and name-colour definitions. Scalar fields are replaced through setters. Each
- * list only grows by add and is emptied by its removeAll method, so replacing a list's contents
- * means clearing it first and then adding each entry again.
+ * list grows by add, is emptied by its removeAll method and can be replaced as a whole from an
+ * array; its size and single entries by position can be read without copying the list.
  */
 package com.dalrario.config.dashboard.model;
 
@@ -164,6 +164,18 @@
 		return valuestypedefList.toArray(new Valuestypedef[valuestypedefList.size()]);
 	}
 
+	/**
+	 * Returns the value definition at the given position in add order. A position below zero or not
+	 * below the count throws IndexOutOfBoundsException.
+	 */
+	public Valuestypedef getValuestypedef(int index) {
+		return valuestypedefList.get(index);
+	}
+
+	public int getValuestypedefCount() {
+		return valuestypedefList.size();
+	}
+
 	public void addValuestypedef(Valuestypedef valuestypedef) {
 		valuestypedefList.add(valuestypedef);
 	}
@@ -176,6 +188,21 @@
 		valuestypedefList.clear();
 	}
 
+	/**
+	 * Replaces the value definitions with the entries of the array, in array order. A null array
+	 * leaves the list empty. Later changes to the array do not touch the list, and the name-colour
+	 * list is left as it was.
+	 */
+	public void setValuestypedef(Valuestypedef[] valuestypedefs) {
+		valuestypedefList.clear();
+		if (valuestypedefs == null) {
+			return;
+		}
+		for (Valuestypedef valuestypedef : valuestypedefs) {
+			valuestypedefList.add(valuestypedef);
+		}
+	}
+
 	public void removeAllNametypecolorsdef() {
 		nametypecolorsdefList.clear();
 	}
@@ -184,7 +211,34 @@
 		return nametypecolorsdefList.toArray(new Nametypecolorsdef[nametypecolorsdefList.size()]);
 	}
 
+	/**
+	 * Returns the name-colour definition at the given position in add order. A position below zero
+	 * or not below the count throws IndexOutOfBoundsException.
+	 */
+	public Nametypecolorsdef getNametypecolorsdef(int index) {
+		return nametypecolorsdefList.get(index);
+	}
+
+	public int getNametypecolorsdefCount() {
+		return nametypecolorsdefList.size();
+	}
+
 	public void addNametypecolorsdef(Nametypecolorsdef nametypecolorsdef) {
 		nametypecolorsdefList.add(nametypecolorsdef);
 	}
+
+	/**
+	 * Replaces the name-colour definitions with the entries of the array, in array order. A null
+	 * array leaves the list empty. Later changes to the array do not touch the list, and the value
+	 * definitions are left as they were.
+	 */
+	public void setNametypecolorsdef(Nametypecolorsdef[] nametypecolorsdefs) {
+		nametypecolorsdefList.clear();
+		if (nametypecolorsdefs == null) {
+			return;
+		}
+		for (Nametypecolorsdef nametypecolorsdef : nametypecolorsdefs) {
+			nametypecolorsdefList.add(nametypecolorsdef);
+		}
+	}
 }
